The renderer is hard to follow because many locals are declared on one line and given their only value on the next. Some also carry placeholder values that are overwritten at once or used as scratch. The worst case is the page constructor: two pre-zeroed page sizes, a zoom set in two steps, and two names for one single-slot transform array. I want each of these locals declared where it gets its value, with the constructor's transform handling readable top to bottom. Rendering output, call order and every public signature must stay exactly as they are.

Throughout this renderer a habit recurs: a local is declared on its own line and gets its first and only value on the next. Examples are `float zoom; zoom = 1;`, `spriUA awtPen; awtPen = sprzUA.spr__(pen);`, `float rotation; rotation = ...;`, `float segmentOffset; segmentOffset = 0;`, `float x, y;` followed by two assignments, and four `final` locals in `computeCrop` that are declared bare and assigned a line later. None of these needs the split. There is no branch between declaration and assignment, and nothing reads the variable in between. So the split only makes the reader check that nothing happens in the gap.

The page-size constructor is the one place where this turns into real confusion. It sets `pageWidth` and `pageHeight` to 0, then copies those zeros into `pw` and `ph` only so that `computeBounds` can overwrite them. It also builds `temp` as a one-slot `sprzb` array and makes `mainTransform2` a second name for that same array. It passes `temp` to `computeBounds`, then reads and writes the slot through `mainTransform2`. It also assigns the zoomed transform to both `mat` and the array slot in one chained expression. After all that, the slot is used as an ordinary local: null-checked, replaced by the fallback, and passed to the `sprQrc` constructor. To see that `temp` and `mainTransform2` are the same object, you have to trace the code. That is the kind of aliasing that later invites a bug, for example if someone reallocates one of the two.

I want the constructor to read as what it is. Allocate the three out-slots `computeBounds` needs. Call it. Pull the page width, height and base transform out of them. Then work with a plain `sprzb pageTransform` local for the zoomed result and the identity fallback. The zoom becomes `final float zoom = 1;` so it is clear that it never changes inside the constructor. `pageWidth` and `pageHeight` become locals inside the `if (createCanvas)` block, where they are first meaningfully assigned. Nothing outside that block read them.

I considered changing `computeBounds` to return its results instead of filling arrays. It is private, so that would be allowed. But it produces three values of two types, so it would need a new holder type. That is more structure than the problem deserves, and it would move the focus from readability to redesign. The single-slot arrays are also the same convention the method already uses with `flip.spr___16`, so keeping them is consistent. What I remove is the aliasing and the placeholder initial values, not the out-parameter style itself.

In `drawPanel` the habit comes with a scratch variable. `zoom` is declared, assigned the first offset, added to `x`, reassigned the second offset, and added to `y`. The name has nothing to do with zooming, and reusing it for two unrelated values is confusing. `drawBoxInternal` does the same computation directly, as `x += box.spr___2().spr___4();` and `y += box.spr___2().spr_();`. I give `drawPanel` the same shape, with `x` and `y` declared at their initial values and the offsets added inline. The calls on `headerBox.spr___2()` happen in the same order as before, `spr___4` first and then `spr_`, so their side effects, if any, are unchanged. The method never uses `x` and `y` after computing them, and I do not change that. This is only about how they are computed.

Some locals are declared first and then assigned in an if/else: `sprKmA run` in `drawTextInternal` and `sprZmA img` in `drawPictureInternal`. I leave those alone. There the separate declaration carries meaning, because the two branches call different constructors. Folding them into a ternary would make long lines harder to read, not easier. The task covers locals whose declaration is followed directly by a single unconditional assignment, plus the constructor's aliasing, and nothing else.

In `drawPictureInternal`, `cachedImageSize` and `rotation` are each split over two lines, with a ternary as the assigned value. Joining them keeps the same ternaries. In `drawPictureStream`, `temp` is declared and then constructed with `new sprXpb<byte[]>(null)`. I join those lines but keep the name `temp`, because the line after `sprewA.spr___69` reads `temp.spr__`, and renaming would spread the change beyond its purpose. In `computeCrop` the four `final` locals `envelope`, `pdfImageRect`, `clip` and `cropping` each become a single `final` declaration with an initializer. The comments "the full image area" and "apply the cropping factors" stay where they are, and the `resultCropSrcRect[0]` assignment between them is untouched.

As for edge cases, the only places where initial values could matter are the arrays. `double[] pw = { pageWidth }` with `pageWidth` equal to 0 holds the same thing as `new double[1]`, and `new sprzb[] { null }` holds the same thing as `new sprzb[1]`. Java zero-fills new arrays. Since `computeBounds` writes all three slots before anything reads them, the starting value could not matter anyway. When `createCanvas` is false, the old code still assigned the three unused locals. The new code skips `pageWidth` and `pageHeight` entirely and only builds `mainTransform`, which is all that ever had an effect there.

Now a worked case for the constructor with `createCanvas` true. Suppose `computeBounds` writes width W, height H and base transform T into the slots. Before the change, `mat` is T, and `sproQa.spr___9` is called with `mat.spr___15() * 1`, `mat.spr___8()`, `mat.spr___7()`, `mat.spr___3() * 1`, `mat.spr_()`, `mat.spr___4()` and `mainTransform.spr__()`. Then `mainTransform.spr___5` receives `new sprura((int) (W * 1), (int) (H * 1))`. If the zoomed result is null, the identity fallback is built, and the canvas receives whichever transform survives. After the change, exactly the same calls happen in the same order with the same arguments. The only difference is that the result lands in `pageTransform` instead of a shared array slot. `pageWidth * zoom` is still a double times a float, so the `(int)` casts truncate the same values.

A worked case for `drawPanel`: take `pagePoint` with `spr___21()` equal to 10 and `spr___75()` equal to 20, and a non-null `headerBox.spr___2()` whose `spr___4()` returns 3 and `spr_()` returns 5. The old code produces x = 13 and y = 25 through the `zoom` scratch variable. The new code produces x = 13 and y = 25 directly. If `headerBox.spr___2()` is null, both versions leave x at 10 and y at 20.

Nothing outside the class depends on these locals. Every change is inside method bodies, and the constructors, public methods and private `computeBounds` keep their signatures. The call sites that build a renderer or ask it to render a page are unaffected. Existing rendering tests should keep passing unchanged. If I add a test, it should build the renderer from a page size with `createCanvas` true and check that the canvas is non-null and clipped to the page rectangle. That pins down the constructor path, which is the only place where more than a one-line rewrite happens.

@@ -89,31 +89,24 @@
      Creates a new renderer for a page of the given size, optionally creating its canvas.
     */
     public DocumentRenderer(com.spire.doc.packages.sprqfc pageSize, boolean createCanvas) {
-        double pageWidth;
-        pageWidth = 0;
-        double pageHeight;
-        pageHeight = 0;
-        float zoom;
-        zoom = 1;
+        final float zoom = 1;
         sprFB mainTransform = new sprBMa();
         if (createCanvas) {
-            double[] pw = { pageWidth };
-            double[] ph = { pageHeight };
-            sprzb[] mainTransform2;
-            sprzb[] temp = new sprzb[] { null };
-            mainTransform2 = temp;
-            computeBounds(pageSize, mainTransform, new sprsqa(72F, 72F), 0, 0, pw, ph, temp);
-            pageWidth = pw[0];
-            pageHeight = ph[0];
-            sprzb mat = mainTransform2[0];
+            double[] pw = new double[1];
+            double[] ph = new double[1];
+            sprzb[] baseTransform = new sprzb[1];
+            computeBounds(pageSize, mainTransform, new sprsqa(72F, 72F), 0, 0, pw, ph, baseTransform);
+            double pageWidth = pw[0];
+            double pageHeight = ph[0];
+            sprzb mat = baseTransform[0];
             // Apply zoom to the transform
-            mainTransform2[0] = mat = sproQa.spr___9(mat.spr___15() * zoom, mat.spr___8(), mat.spr___7(), mat.spr___3() * zoom, mat.spr_(), mat.spr___4(), mainTransform.spr__());
+            sprzb pageTransform = sproQa.spr___9(mat.spr___15() * zoom, mat.spr___8(), mat.spr___7(), mat.spr___3() * zoom, mat.spr_(), mat.spr___4(), mainTransform.spr__());
             mainTransform.spr___5(new sprura((int) (pageWidth * zoom), (int) (pageHeight * zoom)));
             // Fall back to the identity transform
-            if (mainTransform2[0] == null) {
-                mainTransform2[0] = sproQa.spr___9(1, 0, 0, 1, 0, 0, mainTransform.spr__());
+            if (pageTransform == null) {
+                pageTransform = sproQa.spr___9(1, 0, 0, 1, 0, 0, mainTransform.spr__());
             }
-            canvas = new sprQrc(mainTransform, mainTransform2[0]);
+            canvas = new sprQrc(mainTransform, pageTransform);
             // Page rectangle
             sprPdc clipRect = new sprPdc(0, 0, pageSize.spr___37(), pageSize.spr___5());
             // Build a path around the page rectangle
@@ -144,8 +137,7 @@
         com.spire.doc.packages.sprngc worldStart = start.spr___64();
         com.spire.doc.packages.sprngc worldEnd = end.spr___64();
         getCanvas().spr___4();
-        com.spire.doc.packages.spriUA awtPen;
-        awtPen = com.spire.doc.packages.sprzUA.spr__(pen);
+        com.spire.doc.packages.spriUA awtPen = com.spire.doc.packages.sprzUA.spr__(pen);
         if ((awtPen.spr___13() != null) && (awtPen.spr___13().length != 0)) {
             drawSegments(awtPen, worldStart, worldEnd, box);
         } else {
@@ -223,16 +215,11 @@
      Draws a box with an optional transform.
     */
     public void drawPanel(com.spire.doc.packages.sprEMA headerBox, com.spire.doc.packages.sprngc pagePoint, com.spire.doc.packages.sprQXA textTransform) {
-        float zoom;
-        float x;
-        float y;
-        x = pagePoint.spr___21();
-        y = pagePoint.spr___75();
+        float x = pagePoint.spr___21();
+        float y = pagePoint.spr___75();
         if (headerBox.spr___2() != null) {
-            zoom = headerBox.spr___2().spr___4();
-            x += zoom;
-            zoom = headerBox.spr___2().spr_();
-            y += zoom;
+            x += headerBox.spr___2().spr___4();
+            y += headerBox.spr___2().spr_();
         }
         getCanvas().spr___4();
         if (textTransform != null)
@@ -344,8 +331,7 @@
         com.spire.doc.packages.sprPdc tempSrcRect = new com.spire.doc.packages.sprPdc();
         com.spire.doc.packages.sprPdc[] cropSrcRect = { tempSrcRect };
         com.spire.doc.packages.sprPdc variableSourceRect = computeCrop(picture, docPicture, cropSrcRect);
-        com.spire.doc.packages.sprqfc cachedImageSize;
-        cachedImageSize = !(variableSourceRect.spr___11()) ? cropSrcRect[0].spr___13() : destRect.spr___13();
+        com.spire.doc.packages.sprqfc cachedImageSize = !(variableSourceRect.spr___11()) ? cropSrcRect[0].spr___13() : destRect.spr___13();
         //If the crop rectangle is empty, no crop is applied. Otherwise the image is
         //offset by the crop location and scaled to the destination size.
         com.spire.doc.packages.sprngc amendedPoint = !(variableSourceRect.spr___11()) ? new com.spire.doc.packages.sprngc(-variableSourceRect.spr___75(), -variableSourceRect.spr____()) : new com.spire.doc.packages.sprngc();
@@ -358,8 +344,7 @@
         else
             img = new com.spire.doc.packages.sprZmA(new com.spire.doc.packages.sprngc(0, 0), cachedImageSize, alphaMaskImage, null, alphaMaskSMask);
         boolean cropEnabled = !(variableSourceRect.spr___11());
-        float rotation;
-        rotation = picture != null ? (float) picture.getRotation() : 0;
+        float rotation = picture != null ? (float) picture.getRotation() : 0;
         getCanvas().spr___59(img, rotation, cropEnabled, amendedPoint, scaleW, scaleH);
         getCanvas().spr_();
     }
@@ -384,8 +369,7 @@
     */
     public void drawPictureStream(com.spire.doc.fields.DocPicture picture, com.spire.doc.packages.sprKFc docPicture, com.spire.doc.packages.sprPdc destrect, com.spire.doc.packages.sprQXA matrix) {
         com.spire.doc.packages.sprPdc rect = destrect.spr___8();
-        com.spire.doc.packages.sprXpb<byte[]> temp;
-        temp = new com.spire.doc.packages.sprXpb<byte[]>(null);
+        com.spire.doc.packages.sprXpb<byte[]> temp = new com.spire.doc.packages.sprXpb<byte[]>(null);
         com.spire.doc.packages.sprPlb alphaMaskSMask = com.spire.doc.packages.sprewA.spr___69(docPicture, temp);
         byte[] imageBytes = temp.spr__;
         drawPictureInternal(picture, docPicture, imageBytes, rect, matrix, alphaMaskSMask);
@@ -404,17 +388,13 @@
             return new com.spire.doc.packages.sprPdc();
         }
         // figure out the cropping factors
-        final com.spire.doc.packages.sprLDC envelope;
-        envelope = new com.spire.doc.packages.sprLDC(picture.spr_____205(), picture.spr___232(), picture.spr_____238(), picture.spr_____12());
-        final com.spire.doc.packages.sprPdc pdfImageRect;
-        pdfImageRect = docPicture.spr___115(new com.spire.doc.packages.sprXpb<>(2));
+        final com.spire.doc.packages.sprLDC envelope = new com.spire.doc.packages.sprLDC(picture.spr_____205(), picture.spr___232(), picture.spr_____238(), picture.spr_____12());
+        final com.spire.doc.packages.sprPdc pdfImageRect = docPicture.spr___115(new com.spire.doc.packages.sprXpb<>(2));
         // the full image area
-        final com.spire.doc.packages.sprPdc clip;
-        clip = new com.spire.doc.packages.sprPdc(new com.spire.doc.packages.sprngc(0, 0), pdfImageRect.spr___13());
+        final com.spire.doc.packages.sprPdc clip = new com.spire.doc.packages.sprPdc(new com.spire.doc.packages.sprngc(0, 0), pdfImageRect.spr___13());
         resultCropSrcRect[0] = new com.spire.doc.packages.sprPdc(clip.spr___75() * pixelsToPoints, clip.spr____() * pixelsToPoints, clip.spr___31() * pixelsToPoints, clip.spr_() * pixelsToPoints);
         // apply the cropping factors
-        final com.spire.doc.packages.sprPdc cropping;
-        cropping = envelope.spr___2(clip);
+        final com.spire.doc.packages.sprPdc cropping = envelope.spr___2(clip);
         return new com.spire.doc.packages.sprPdc(cropping.spr___75() * pixelsToPoints, cropping.spr____() * pixelsToPoints, cropping.spr___31() * pixelsToPoints, cropping.spr_() * pixelsToPoints);
     }
 
@@ -429,9 +409,8 @@
      Draws a box at the given point with an optional transform.
     */
     public void drawBoxInternal(com.spire.doc.packages.sprngc pagePoint, com.spire.doc.packages.sprEMA box, com.spire.doc.packages.sprQXA textTransform) {
-        float x, y;
-        x = pagePoint.spr___21();
-        y = pagePoint.spr___75();
+        float x = pagePoint.spr___21();
+        float y = pagePoint.spr___75();
         if (box.spr___2() != null) {
             x += box.spr___2().spr___4();
             y += box.spr___2().spr_();
@@ -464,8 +443,7 @@
         com.spire.doc.packages.sprngc start = worldStart.spr___64();
         com.spire.doc.packages.sprngc end = worldEnd.spr___64();
         //Offset of subsequent line segments
-        float segmentOffset;
-        segmentOffset = 0;
+        float segmentOffset = 0;
         boolean isHorizontal = (start.spr___21() == end.spr___21());
         for (int i = 0; i < pen.spr___13().length; i += 2) {
             float scaleFactor = pen.spr___22();
